When database work for a case meter fails, the resulting EJBException is hard to trace. It never says which case or meter was involved, and mostly keeps only the text of the underlying failure. Connection errors are also inconsistent: loading blames the wrong database, and the case-and-present finder reports a method that does not exist. Every database method, create included, should raise an EJBException that states the known case and meter details, retains the original failure and describes connection trouble uniformly. A failed reload during a store should be reported once, as a load failure. Not-found results from finders must stay as they are.

The seven database methods in this bean each end in their own ladder of catch blocks, and every ladder builds its EJBException by hand. Nearly all of them do it as `new EJBException(x.toString())`, which turns the failure into a string and drops the exception object. Whoever reads the server log then gets a sentence without the stack trace of the SQL or connection problem behind it.

The ladders have also drifted apart. In `ejbLoad`, `ejbFindByPrimaryKey`, `ejbFindByCaseIdAndPresent` and `ejbFindByCaseId` the last catch does chain, through `new EJBException(e)`, while in `ejbRemove` and `ejbStore` the same catch flattens to `e.toString()`. So whether a cause survives depends on which method failed and which catch took it. `ejbCreate` has no general catch at all, so an unexpected runtime exception leaves it unwrapped.

The connection texts show what the copying has cost. All these methods open "ArendeDB", yet `ejbLoad` tells the user that "anläggningsdatabasen" could not be reached. The source label is "Ärendesdatabasen" in one place, "Ärendedatabasen eller KSS" in another and "Ärendedatabasen" in the finders. `ejbFindByCaseIdAndPresent` reports itself as ".ejbPresentFindByCaseId()", a name nobody can search for and land on the right method.

The gap that matters most for this entity is that no EJBException built here mentions the row by itself. A case meter is identified by case id plus meter number, and both values are at hand in almost every method, but unless the DAO happens to put them in its own text they are lost. With many meters under one case, "a constraint failed in store" is not much to start from.

I want one private method, `databaseFailure`, that takes the method name, a description of the row and the caught exception, and returns the EJBException to throw. Returning it rather than throwing it inside keeps `throw` visible in each catch, so the compiler still sees that those paths end there. I could correct the strings in place and add a cause argument to each constructor call, but that leaves seven ladders free to drift again.

With the translation gathered there, the separate catches for connection, DAO and constraint failures have nothing distinct left to do, so each method needs only `catch (Exception e)`. The connection case is recognised inside the helper with `instanceof`, because it alone gets the Swedish ClientException wording. For everything else the text starts with `e.toString()`, the string that the DAO and constraint catches already use. The imports of DAOException and ConstraintException lose their last use and go.

The finders keep their `DataNotFoundException` catch ahead of the general one. An absent row is an ordinary finder outcome and has to remain an ObjectNotFoundException with the same text, so it must never reach the helper. I am deliberately not adding the row details there, since the caller supplied those search values a moment ago and the present text may already be relied on.

Take a load for case id "4711" and meter number "88" when the connection cannot be opened. Today the EJBException holds the ClientException's string, built from the "anläggningsdatabasen" sentence, and nothing links back to the ConnectionFactoryException. Afterwards the string is built from "Systemet kunde inte komma åt ärendedatabasen." with the source "Ärendedatabasen", it ends in " [caseId=4711, meterNo=88]", and the ConnectionFactoryException is handed over as the cause. For a constraint failure in `ejbStore` on the same row, the text today is just `cone.toString()`; it becomes that same string followed by the same suffix, with the constraint exception attached.

For the row to be known when the connection fails, `ejbLoad` has to read the key earlier. Today it calls `objCtx.getPrimaryKey()` only after `getConnection`, so a connection failure would have nothing to report. Reading the key first in the try block needs no database and changes nothing for a successful load. The reason for using the context and not the fields still holds, so that comment moves along with the read.

The description must never cause a second failure that hides the first. In `ejbCreate`, `ejbLoad` and `ejbFindByPrimaryKey` I build it inside the try block, into a `row` variable that starts as null, because `cmdata` or the key could be null. If that happens, the resulting NullPointerException is itself wrapped and the helper simply leaves the suffix out. In `ejbRemove` and `ejbStore` the bean's own `caseId` and `meterNo` fields are enough, and string concatenation copes with a null in them. The two finders that search by case id describe what they searched for, which is the case id and, where it applies, the present value.

`ejbStore` needs particular care, because it calls `ejbLoad` after writing. A failure in that reload arrives as an EJBException, and today the last catch wraps its string in another one, so the message gains a second class name in front. The helper returns an EJBException unchanged, so a failed reload is reported once, under `ejbLoad`, with its cause directly attached. The store still holds two connections for a moment while it reloads. That is a separate matter, and I leave it and its comment in place.

`CaseMeterBeanBMP` extends this class, overrides `getData` and calls `super.ejbLoad()` and `super.ejbRemove()`. None of those signatures change, and the new helpers are private, so they cannot clash with anything it declares. The exception type stays EJBException wherever it is one today. The one difference in type is in `ejbCreate`, where an unexpected runtime exception now comes out wrapped; both are system exceptions, so the container should still roll back. Code that compares the whole message text would notice the suffix, and it is worth checking that nothing does.

For the cause I use the EJBException constructor that takes a message and an Exception, which has been part of the API since EJB 2.0. Under older containers the original is read through `getCausedByException()`, so that is the safer accessor for tests to use than `getCause()`. I should confirm that the EJB library the project builds against is at that level, which it very probably is.

Tests should pin the contract more than the wording. With a connection factory that fails, each method should throw an EJBException whose message contains its own method name and the case id, and whose cause is the factory's exception. A store whose reload fails should name `ejbLoad`, and its message should not begin with a repeated EJBException class name. A missing row should still give ObjectNotFoundException from all three finders, and a null key to `ejbFindByPrimaryKey` should give an EJBException with no bracketed suffix.

@@ -11,8 +11,6 @@
 package se.melritix.kss.ejb.entity.cases.casemeter;
 
 import com.lannezo.exception.ClientException;
-import com.lannezo.exception.ConstraintException;
-import com.lannezo.exception.DAOException;
 import com.lannezo.exception.DataNotFoundException;
 import com.lannezo.util.ConnectionFactory;
 import com.lannezo.util.ConnectionFactoryException;
@@ -67,8 +65,11 @@
     // Declared outside the try so the finally block can reach it. It stays null if the factory or
     // the lookup fails, which the null check in finally handles.
     Connection conn = null;
+    // Names the row in failure texts. Stays null if cmdata itself cannot be read.
+    String row = null;
 
     try {
+      row = describeRow(cmdata.getCaseId(), cmdata.getMeterNo());
       ConnectionFactory connFty = ConnectionFactory.getFactory();
       OracleCaseMeterDAO dao = new OracleCaseMeterDAO();
 
@@ -95,20 +96,10 @@
 
       return pk;
     }
-    catch (ConnectionFactoryException cfe) {
-      // A connection failure is wrapped in a ClientException built with this class and method
-      // name. Only its string form goes into the EJBException, so the original exception is not
-      // chained as a cause.
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databaståtkomst", this.getClass().getName() + ".ejbCreate()", "Ärendesdatabasen", cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch (DAOException daoe) {
-      // DAO and constraint failures are rethrown as EJBException, a system exception, so a
-      // container-managed transaction is rolled back instead of a CreateException being reported.
-      throw new EJBException(daoe.toString());
-    }
-    catch (ConstraintException pe) {
-      throw new EJBException(pe.toString());
+    catch (Exception e) {
+      // Every failure is rethrown as EJBException, a system exception, so a container-managed
+      // transaction is rolled back instead of a CreateException being reported.
+      throw databaseFailure("ejbCreate", row, e);
     }
     finally {
       // Close failures are swallowed so they cannot replace the returned key or an exception
@@ -147,17 +138,21 @@
     OracleCaseMeterDAO dao = new OracleCaseMeterDAO();
     CaseMeterPK objKey = null;
     CaseMeterBeanData data = null;
+    String row = null;
 
     try {
+      // The key is read from the context rather than from the fields, because a pooled instance
+      // may now stand for a different entity than the one it last held. It is read before the
+      // connection is opened, so that a connection failure can name the row as well.
+      objKey = (CaseMeterPK) objCtx.getPrimaryKey();
+      row = describeRow(objKey.getCaseId(), objKey.getMeterNo());
+
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
 
       connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
 
-      // The key is read from the context rather than from the fields, because a pooled instance
-      // may now stand for a different entity than the one it last held.
-      objKey = (CaseMeterPK) objCtx.getPrimaryKey();
       data = new CaseMeterBeanData();
       
       setCaseId ( objKey.getCaseId() );
@@ -168,17 +163,8 @@
 
       setDataInternal(data);
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen.", "Databaståtkomst", this.getClass().getName() + ".ejbLoad()", "Ärendesdatabasen eller KSS", cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    }
     catch (Exception e) {
-      // Unlike the specific catches above it, this one chains the original exception as the cause,
-      // so unexpected runtime failures keep their stack trace.
-      throw new EJBException(e);
+      throw databaseFailure("ejbLoad", row, e);
     }
     finally {
       try {
@@ -214,18 +200,8 @@
       dao.deleteCaseMeter(getData(), conn);
 
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databaståtkomst", this.getClass().getName() + ".ejbRemove()", "Ärendedatabasen eller KSS", cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    }
-    catch (ConstraintException cone) {
-      throw new EJBException(cone.toString());
-    }
     catch (Exception e) {
-      throw new EJBException(e.toString());
+      throw databaseFailure("ejbRemove", describeRow(caseId, meterNo), e);
     }
     finally {
       try {
@@ -257,23 +233,13 @@
 
       dao.storeCaseMeter(getData(), conn);
       // ejbLoad opens and closes its own connection while this method's connection is still open,
-      // so a store briefly holds two connections. Any EJBException it throws is caught by the last
-      // catch below and rewrapped from its string form.
+      // so a store briefly holds two connections. Any EJBException it throws already describes the
+      // failed load, and databaseFailure hands it on unchanged.
       ejbLoad();
 
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databaståtkomst", this.getClass().getName() + ".ejbStore()", "Ärendedatabasen eller KSS", cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    }
-    catch (ConstraintException cone) {
-      throw new EJBException(cone.toString());
-    }
     catch (Exception e) {
-      throw new EJBException(e.toString());
+      throw databaseFailure("ejbStore", describeRow(caseId, meterNo), e);
     }
     finally {
       try {
@@ -299,6 +265,44 @@
   }
 
   /**
+   * Builds the EJBException that a database method throws when its work fails. The text names the
+   * row when it is known, and the original exception is always kept as the cause.
+   * @param methodName name of the failing method, without parentheses
+   * @param row description of the row or search values, or null if they could not be read
+   * @param e the failure that was caught
+   * @return the exception to throw
+   */
+  private EJBException databaseFailure(String methodName, String row, Exception e) {
+    // ejbStore reloads through ejbLoad, so the failure may already have passed through here. It
+    // is then complete, and wrapping it again would only bury the cause one level deeper.
+    if (e instanceof EJBException) {
+      return (EJBException) e;
+    }
+
+    String text = e.toString();
+
+    // Connection failures get a text meant for the user, with this class and the failing method
+    // as the place of the error.
+    if (e instanceof ConnectionFactoryException) {
+      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databaståtkomst", this.getClass().getName() + "." + methodName + "()", "Ärendedatabasen", (ConnectionFactoryException) e);
+      text = ce.toString();
+    }
+
+    if (row != null) {
+      text = text + " [" + row + "]";
+    }
+
+    return new EJBException(text, e);
+  }
+
+  /**
+   * Describes one case meter row by the two parts of its primary key, for use in failure texts.
+   */
+  private String describeRow(String caseId, String meterNo) {
+    return "caseId=" + caseId + ", meterNo=" + meterNo;
+  }
+
+  /**
    * Checks that a row exists for the given key and returns that same key object. When the DAO
    * signals absence with DataNotFoundException, it becomes ObjectNotFoundException, the standard
    * finder failure clients expect.
@@ -309,8 +313,10 @@
     CaseMeterBeanData data = null;
     CaseMeterPK pk = null;
     OracleCaseMeterDAO dao = new OracleCaseMeterDAO();
+    String row = null;
 
     try {
+      row = describeRow(key.getCaseId(), key.getMeterNo());
       dao.setUser(objCtx.getCallerPrincipal().getName());
       dao.setApplication("Focus");
       data = new CaseMeterBeanData();
@@ -326,18 +332,8 @@
     catch (DataNotFoundException dnfe) {
       throw new ObjectNotFoundException(dnfe.toString());
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databaståtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()", "Ärendedatabasen", cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch (ConstraintException pe) {
-      throw new EJBException(pe.toString());
-    }
-    catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw databaseFailure("ejbFindByPrimaryKey", row, e);
     }
     finally {
       try {
@@ -370,18 +366,8 @@
     catch (DataNotFoundException dnfe) {
       throw new ObjectNotFoundException(dnfe.toString());
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databaståtkomst", this.getClass().getName() + ".ejbPresentFindByCaseId()", "Ärendedatabasen", cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch (ConstraintException pe) {
-      throw new EJBException(pe.toString());
-    }
-    catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw databaseFailure("ejbFindByCaseIdAndPresent", "caseId=" + caseId + ", present=" + present, e);
     }
     finally {
       try {
@@ -414,18 +400,8 @@
     catch (DataNotFoundException dnfe) {
       throw new ObjectNotFoundException(dnfe.toString());
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databaståtkomst", this.getClass().getName() + ".ejbFindByCaseId()", "Ärendedatabasen", cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch (ConstraintException pe) {
-      throw new EJBException(pe.toString());
-    }
-    catch (DAOException daoe) {
-      throw new EJBException(daoe.toString());
-    }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw databaseFailure("ejbFindByCaseId", "caseId=" + caseId, e);
     }
     finally {
       try {
